LittleEndianIo reads shorts, ints and longs from a RandomAccessFile, but it cannot write any of them back to one. It can read variable-width long fields of 0 to 8 bytes from a stream or a file, but it cannot write them at all. Code that updates a header in place, or emits a 2, 4 or 8-byte size field, has to stage bytes by hand and truncate values itself, which can lose data silently. The write side should match the read side: file writes for every width, and sized long writes to streams, files and arrays. A value that does not fit the requested width should be rejected rather than cut short.

The class is lopsided. On the read side there are three ways in for each width: from a byte array (readShortAt, readIntAt, readLongAt), from an InputStream (readShort, readInt, readLong) and from a RandomAccessFile (readShortFromFile, readIntFromFile, readLongFromFile). The write side has only the array form and the stream form: writeShortAt/writeShort, writeIntAt/writeInt and writeLongAt/writeLong. Anything that positions a RandomAccessFile and patches a header field has to call writeIntAt into some buffer and then call raf.write itself. The file methods were plainly meant to hide that.

The sized long readers show the same gap. readLongFromFileOfSize and readLongOfSize clear longBuffer, read `size` bytes into its low end, and decode the whole eight bytes. Their comments say size must be 0 to 8 and that FF FF FF FF with size 4 gives 4294967295, so a narrow field comes back unsigned. No method does the reverse. A caller writing a field whose width depends on context, such as a length stored in 4 or 8 bytes, must pick writeInt or writeLong and cast. Casting is where data goes missing. writeInt(out, (int) 0x1_0000_0000L) writes 00 00 00 00 without complaint, and reading that back with readLongOfSize(in, 4) gives 0.

So I want two groups of additions with one aim, which is write parity. The first group is file writes for every width: writeShortToFile, writeIntToFile and writeLongToFile. They follow the pattern that writeShort, writeInt and writeLong already use for streams. Each encodes into the matching shared buffer through the *At method and hands that buffer to raf.write. The second group is sized long writes: writeLongOfSize for streams, writeLongToFileOfSize for files and writeLongAtOfSize for arrays. These write only the low `size` bytes of the value, so each is the exact inverse of the matching sized reader.

The design question is what to do with a value that does not fit. The existing writeShortAt keeps only the low 16 bits, and writeShort inherits that, so the class has precedent for silent truncation. I don't want to change that for writeShort, because it would alter what existing callers get. For the new sized writes, though, the readers fix the contract: a narrow field is unsigned. If the writer accepted -1 with size 4 and wrote FF FF FF FF, the reader would return 4294967295. That round trip quietly changes the value, and the point of a sized write is to make the round trip hold. So the sized writes reject any value that has bits above `size` bytes, and they reject a size outside 0 to 8, throwing IllegalArgumentException in both cases. A private static helper, checkSize, holds both checks so the three sized writers share them.

The fit check is `size < 8 && (value >>> (size * 8)) != 0`. The `size < 8` guard matters. Java masks a long shift count to six bits, so a shift by 64 is a shift by 0, and without the guard every nonzero value would fail at size 8. At size 8 every long fits, negative ones included, because readLongAt decodes all eight bytes into a signed long and gives the same value back. At size 0 the shift is 0, so only value 0 passes. That is consistent, because readLongOfSize with size 0 reads nothing and returns 0.

Here are two worked examples. First, writeLongOfSize(out, 4294967295L, 4). checkSize sees that 4294967295 >>> 32 is 0, so it passes. writeLongAt fills longBuffer with FF FF FF FF 00 00 00 00 and the method writes the first four bytes, FF FF FF FF. readLongOfSize(in, 4) then returns 4294967295, the same value. Second, writeLongOfSize(out, 0x1_0000_0000L, 4). 0x1_0000_0000 >>> 32 is 1, so the method throws before anything reaches the stream. With the current lines the only way to write that field is writeInt with a cast, which puts 00 00 00 00 on the stream and loses the value.

Each sized writer calls checkSize before it touches longBuffer or the destination. A rejected call therefore leaves both unchanged. This matters for the array form, which writes straight into the caller's array: a half-written field would be worse than none. The stream and file forms stage the value in longBuffer with writeLongAt and then write longBuffer from 0 for `size` bytes. Once the value is known to fit, the low `size` bytes of its little endian encoding are the whole field. writeLongAtOfSize writes directly into the target array with a loop over the low bytes. Going through longBuffer there would only add a copy and one more user of the shared scratch.

I thought about another route: giving writeInt and writeShort range checks so they reject out-of-range values. That changes behaviour callers already depend on. The test writes writeShort(out, 0xFEDC) and writeInt(out, 0x80000001) and expects exactly those bits back, and writeShortAt's comment states that only the low 16 bits are stored. Those methods stay as they are. The new sized methods are the place for callers who want a checked field.

A sized write for an int, such as writeIntOfSize, would be another option. Every sized reader in the class returns a long, and the zip fields these mirror come in 2, 4 and 8-byte variants that readLongOfSize already covers, so a long-valued family is enough. A caller with an int can widen it, and a negative int then gets rejected at sizes below 8 instead of slipping through as an unsigned surprise.

The class comment and the field comment both describe the shared staging buffers, and both need to stay true. The file-level comment says stream and file methods stage bytes in the shared buffers. That still holds, but it should now say that writes reach files too, and that sized writes reject values that do not fit. The field comment says each buffer is reused by every call of its width. I'll add that the sized long writes to streams and files also stage in longBuffer, while the array form does not. Someone who shares an instance between threads should know that writeLongToFileOfSize overwrites the same bytes that readLongAt uses as scratch.

For raf.write, RandomAccessFile has write(byte[]) and write(byte[], int, int), and both throw IOException. Every new file method declares IOException, like readIntFromFile does. OutputStream has the same two overloads for the stream form. No new imports are needed, because RandomAccessFile, OutputStream and IOException are already imported and IllegalArgumentException is in java.lang.

None of the existing methods change. readShortAt, which ZipHeaderVersions probably relies on when it computes the version-made-by field, is untouched. The existing round-trip tests keep their results because writeShort, writeInt and writeLong, and all the readers, are unchanged.

Tests should cover several things. The file writers should round-trip through the file readers: write 0xFEDC, 0x80000001 and 0x8877665544332211L with writeShortToFile, writeIntToFile and writeLongToFile, seek back, and read them with readShortFromFile, readIntFromFile and readLongFromFile. writeLongOfSize(out, 4294967295L, 4) should produce exactly four bytes that readLongOfSize(in, 4) turns back into 4294967295. Size 8 should accept a negative value such as 0x8877665544332211L. Size 0 should accept 0 and write nothing. The rejections need tests too: -1 at size 4, 0x10000 at size 2 and any size of 9 or -1 should each throw IllegalArgumentException. After a rejected call the stream should still be empty, and for writeLongAtOfSize the target array bytes should be unchanged. Finally, writeLongAtOfSize with an offset should write only its `size` bytes and leave the neighbours alone.

@@ -1,8 +1,10 @@
 /*
  * Converts 16, 32 and 64-bit values to and from little endian bytes in arrays, streams and random
- * access files. Stream and file methods stage bytes in the shared short, int and long buffers,
- * then decode or encode them through the *At methods. Every call of a given width overwrites that
- * buffer, so calls that share an instance also share its staging bytes.
+ * access files, both for reading and for writing. Stream and file methods stage bytes in the shared
+ * short, int and long buffers, then decode or encode them through the *At methods. Every call of a
+ * given width overwrites that buffer, so calls that share an instance also share its staging bytes.
+ * Long fields of 0 to 8 bytes can be read and written by size. Sized writes reject a value that does
+ * not fit in the requested bytes, so that reading the field back gives the same, unsigned value.
  */
 package zip.header;
 
@@ -23,7 +25,8 @@
 
    /**
     * Reused by every call of the matching width. readLongAt also uses longBuffer as scratch, even
-    * when it decodes a different array.
+    * when it decodes a different array. The sized long writes to streams and files stage their bytes
+    * in longBuffer as well; writeLongAtOfSize writes straight into the given array.
     */
    public final byte[] shortBuffer = new byte[2];
    public final byte[] intBuffer = new byte[4];
@@ -43,6 +46,17 @@
       buffer[bufferOffset] = (byte) (n & 0xFF);
    }
 
+   /**
+    * Writes a 16-bit number in little endian order at the current file pointer.
+    *
+    * @param raf the file to write to
+    * @param n the short (number) to write; only the low 16 bits are stored
+    */
+   public void writeShortToFile(RandomAccessFile raf, int n) throws IOException {
+      writeShortAt(shortBuffer, 0, n);
+      raf.write(shortBuffer);
+   }
+
    public int readIntFromFile(RandomAccessFile raf) throws IOException {
       raf.readFully(intBuffer);
       return readIntFromBuffer(intBuffer);
@@ -70,6 +84,33 @@
       // so FF FF FF FF with size 4 gives 4294967295 rather than -1.
       raf.readFully(longBuffer, 0, size);
       return readLongAt(longBuffer, 0);
+   }
+
+   /**
+    * Writes a 64-bit number in little endian order at the current file pointer.
+    *
+    * @param raf the file to write to
+    * @param value the long to write
+    */
+   public void writeLongToFile(RandomAccessFile raf, long value) throws IOException {
+      writeLongAt(longBuffer, 0, value);
+      raf.write(longBuffer);
+   }
+
+   /**
+    * Writes the low <code>size</code> bytes of a number in little endian order at the current file
+    * pointer. The inverse of readLongFromFileOfSize.
+    *
+    * @param raf the file to write to
+    * @param value the number to write; must fit unsigned in <code>size</code> bytes unless size is 8
+    * @param size the field width, 0 to 8
+    * @throws IllegalArgumentException if size is out of range or value does not fit
+    */
+   public void writeLongToFileOfSize(RandomAccessFile raf, long value, int size)
+       throws IOException {
+      checkSize(value, size);
+      writeLongAt(longBuffer, 0, value);
+      raf.write(longBuffer, 0, size);
    }
 
    public long readLongAt(byte[] buffer, int offset) {
@@ -141,6 +182,17 @@
       outputStream.write(intBuffer);
    }
 
+   /**
+    * Writes a 32-bit number in little endian order at the current file pointer.
+    *
+    * @param raf the file to write to
+    * @param value the int to write
+    */
+   public void writeIntToFile(RandomAccessFile raf, int value) throws IOException {
+      writeIntAt(intBuffer, 0, value);
+      raf.write(intBuffer);
+   }
+
    public int readInt(InputStream inputStream) throws IOException {
       readFully(inputStream, intBuffer, intBuffer.length);
       return readIntFromBuffer(intBuffer);
@@ -166,6 +218,23 @@
       clearBuffer(longBuffer);
       readFully(inputStream, longBuffer, size);
       return readLongAt(longBuffer, 0);
+   }
+
+   /**
+    * Writes the low <code>size</code> bytes of a number in little endian order. The inverse of
+    * readLongOfSize.
+    *
+    * @param outputStream the stream to write to
+    * @param value the number to write; must fit unsigned in <code>size</code> bytes unless size is 8
+    * @param size the field width, 0 to 8
+    * @throws IllegalArgumentException if size is out of range or value does not fit
+    */
+   public void writeLongOfSize(OutputStream outputStream, long value, int size)
+       throws IOException {
+      // Checked before longBuffer is touched, so a rejected value writes nothing.
+      checkSize(value, size);
+      writeLongAt(longBuffer, 0, value);
+      outputStream.write(longBuffer, 0, size);
    }
 
    public void writeLongAt(byte[] buffer, int offset, long value) {
@@ -184,4 +253,33 @@
       outputStream.write(shortBuffer);
    }
 
+   /**
+    * Writes the low <code>size</code> bytes of a number in little endian order into an array.
+    *
+    * @param buffer buffer for return value
+    * @param offset index to <code>buffer</code>
+    * @param value the number to write; must fit unsigned in <code>size</code> bytes unless size is 8
+    * @param size the field width, 0 to 8
+    * @throws IllegalArgumentException if size is out of range or value does not fit
+    */
+   public void writeLongAtOfSize(byte[] buffer, int offset, long value, int size) {
+      // Checked first, so a rejected value leaves buffer unchanged.
+      checkSize(value, size);
+      for (int i = 0; i < size; i++) {
+         buffer[offset + i] = (byte) (value >>> (i * 8));
+      }
+   }
+
+   private static void checkSize(long value, int size) {
+      if (size < 0 || size > 8) {
+         throw new IllegalArgumentException("Size must be 0 to 8 bytes: " + size);
+      }
+      // A narrow field is read back unsigned, so any set bit above size bytes would be lost. Size 8
+      // is excluded because a long shift by 64 is a shift by 0, and every long fits in 8 bytes.
+      if (size < 8 && (value >>> (size * 8)) != 0) {
+         throw new IllegalArgumentException("Value " + value + " does not fit in " + size
+             + " bytes");
+      }
+   }
+
 }
